In a Japanese display, the combined list of analyzable factors for the WITNESS access log leaves out the domain-name factors. The separate visitor and referrer lists do include DomainName and PrevDomainName in that case. So anything built from the combined list offers fewer choices than the per-category lists, and the domain-name breakdowns cannot be picked from it. The combined list should follow the display language in the same way as the separate lists. Results for other languages must stay exactly as they are, in the same order.

GetAnalyzableFactors builds one array from four static lists, in order: request, visitor, refer and server. It reads the fields visitorFactors and referFactors directly. Its own comment says the lists used there are always the non-Japanese ones. With the current arrays the result is always 0+3+6+0 = 9 names, whatever the display language. The class also keeps the Japanese variants visitorFactors_ja and referFactors_ja. These add DomainName at the end of the visitor names and PrevDomainName at the front of the referrer names. The per-category getters GetVisitorFactors and GetReferFactors are the accessors for them and probably choose the variant through DspLanguage.Japanese().

So the combined list and the per-category lists disagree whenever the language is Japanese. A screen that asks for the visitor list gets four names, but the same screen asking for all analyzable factors gets only three visitor names. The log does produce domain-name data in Japanese: CreateAccessLogRec hands the domain dictionary to HostName and PrevURIEnc only in that case. Leaving those factors out of the combined list is an oversight and not a design choice. The method reaches for the raw fields, and those fields are only the default-language half of each pair.

The fix is to take the visitor and referrer names from GetVisitorFactors() and GetReferFactors() and use those arrays both for sizing the result and for copying. I could instead put a DspLanguage.Japanese() test inside GetAnalyzableFactors and choose between the plain and _ja fields there. That would repeat the language decision in a second place, and the two could drift apart again. Calling the getters keeps one source of truth for which names belong to each category, so the combined list matches whatever the separate lists return. The request and server lists have no Japanese variants, so they keep reading the fields directly.

Take the default language first. GetVisitorFactors() gives HostName, IpAddress, Browser and GetReferFactors() gives PrevHostName, PrevURIEnc, PrevURIDec, PrevURL, PrevQueryString, PrevParam. The result is the same nine names in the same order as today: visitor names at indexes 0 to 2, referrer names at 3 to 8. No caller outside Japanese mode sees any difference.

In Japanese the present code still returns those nine. With the getters, the result becomes HostName, IpAddress, Browser, DomainName, then PrevDomainName, PrevHostName, PrevURIEnc, PrevURIDec, PrevURL, PrevQueryString, PrevParam. That is 0+4+7+0 = 11 names, with visitor names at indexes 0 to 3 and referrer names at 4 to 10. Callers that route through AccessLog's own GetAnalyzableFactors get the longer array in that case. This is the intended visible change. Nothing else about the call changes: it is still static, still takes no arguments and still returns a new array.

There are a few edge cases. The language is read on every call, not cached, so if the display language changes while the program runs, the next call follows it, just as the per-category getters do. The getters return the shared static arrays themselves. The method only reads from them and copies into its freshly allocated rtn, so nothing gets the chance to modify those shared arrays. The size expression must use the same two local arrays as the copy loops. Otherwise, in Japanese, the array would be two slots too short and the copy would overflow. Computing the length and copying from the same references rules that out.

No other place needs to change for this. The per-category getters already behave correctly. The method's Javadoc should say that the visitor and referrer parts follow the display language. The inline comment that claims the lists are always the non-Japanese ones becomes false and needs rewriting with both counts and both index ranges.

A test should pin both modes. With Japanese off, the result should have length 9 and equal today's order element by element. With Japanese on, it should have length 11, hold DomainName at index 3 and PrevDomainName at index 4, and its visitor and referrer slices should equal GetVisitorFactors() and GetReferFactors() in the same mode.

@@ -390,27 +390,32 @@
   }
 
   /**
+  * The visitor and refer parts come from GetVisitorFactors and GetReferFactors, so they include
+  * the domain-name factors when the display language is Japanese.
   * @return request, visitor, refer and server factors in that order
   */
   public static String[] GetAnalyzableFactors(){
 
-    // The visitor and refer lists used here are always the non-Japanese ones; with the current
-    // arrays the result has 0+3+6+0 = 9 names, with visitor names at indexes 0 to 2 and refer
-    // names at 3 to 8.
+    // The visitor and refer lists follow the display language through their getters; with the
+    // current arrays the result has 0+3+6+0 = 9 names (visitor names at indexes 0 to 2, refer
+    // names at 3 to 8), or in Japanese 0+4+7+0 = 11 names (visitor names at indexes 0 to 3,
+    // refer names at 4 to 10).
+    String[] visitors = GetVisitorFactors();
+    String[] refers = GetReferFactors();
     int idx = 0;
     String[] rtn = new String[
         requestFactors.length +
-        referFactors.length +
-        visitorFactors.length +
+        refers.length +
+        visitors.length +
         serverFactors.length];
   	for (int i = 0; i < requestFactors.length; i++) {
   	  rtn[idx++]=requestFactors[i];
   	}
-  	for (int i = 0; i < visitorFactors.length; i++) {
-	  rtn[idx++]=visitorFactors[i];
-	}
-  	for (int i = 0; i < referFactors.length; i++) {
-	  rtn[idx++]=referFactors[i];
+  	for (int i = 0; i < visitors.length; i++) {
+	  rtn[idx++]=visitors[i];
+	}
+  	for (int i = 0; i < refers.length; i++) {
+	  rtn[idx++]=refers[i];
 	}
   	for (int i = 0; i < serverFactors.length; i++) {
 	  rtn[idx++]=serverFactors[i];
